The ask-friends share button does more work than it needs to every time the game screen lays it out or toggles it. Each layout pass re-applies the caption font size even when the button height has not changed. Each show looks the caption up again in the localization table and pushes it to the label, even when the label already holds that exact text. The game screen shows and hides this button as play goes on, so this cost repeats through a session. Showing, hiding and laying out the button should be cheap when nothing has changed. What appears on screen must stay exactly the same.

Today `layout()` runs four label calls every time. One of them is `label.setFontLineHeight(getHeight() * 0.5f)`. It sets the font line height from the button height, whether or not that height has moved since the last pass. A font-size change on a label is probably the expensive step: it likely means picking or scaling a font and measuring the wrapped text again. Layout passes happen far more often than the button changes size, so almost all of these calls repeat the value already applied.

`setVisible` has a similar waste. On every call it either blanks the label or runs `L.locU("game.ask_friends")` and hands the result to `label.setText`. The game screen calls `setVisible(false)` and `setVisible(true)` on this button during play. Each show therefore pays for a localization lookup and a text update, even when the language has not changed and the label already shows that caption. `onLanguageChanged` also looks up the same key, so the button already gets the event that would make caching the caption safe.

My plan has three parts. First, keep the localized caption in a field that `onLanguageChanged` fills. `setVisible` then reuses it and only looks it up on a show that comes before any language event. Second, remember the text last given to the label. A small private helper skips `label.setText` when the new text equals it. `hideText` and `setVisible` both go through this helper so that the remembered text never drifts from what they set. Third, remember the font line height last applied and call `setFontLineHeight` only when `getHeight() * 0.5f` differs from it. The other layout calls stay as they are and keep their order, so sizing and positioning behave as before.

I keep `onLanguageChanged` calling `label.setText` directly rather than through the helper. It is not a hot path. Some languages probably bring a different font into the label, and I would rather have the label rebuild its text on every language change than risk skipping that because two languages happen to use identical text. It still records the text it sets, so a later show compares against the right value.

I considered asking the label for its current text instead of tracking it. That would need an accessor on the shared `Label` class that this file does not use, so I track the text locally. The tradeoff is that `getLabel()` hands the label out. If outside code set the label text directly, the cached value would go stale. The game screen probably only uses the label to register it for drawing, but that still needs checking. Two other details are safe by construction. The float comparison against the stored height starts from `-1f`, which no real half-height can match, so the first layout always applies the font. The comparison in the helper is written so that a null from the lookup is simply passed through.

Here are two examples. Say the button is 100 units tall and is laid out three times. At present that means three calls to `setFontLineHeight(50f)`. With the change there is one call, and then two skips until the height changes, for example to 120, which applies 60. In the second example, the screen calls `setVisible(true)` twice in a row after the language is set. At present that means two `L.locU` lookups and two `setText` calls with the same caption. With the change there are no lookups and no `setText` calls, because `onLanguageChanged` has already recorded the caption it set. Both shows find the text unchanged and leave the label alone. A hide followed by a show still means two label updates, `""` and then the caption, because the text really changes each time.

The tutorial dialog calls `hideText()` and should still see the label blank and invisible. The game screen's show and hide calls should still leave exactly the caption or an empty label. Calling `setLevel` and pressing the button are unaffected. The header comment says that `setVisible` reloads the caption, which becomes inaccurate, so I reword it. I also reword the comment inside `setVisible` to match the cached lookup.

A test should cover several cases. Repeated layouts at one height should apply the font size once, and a height change should apply it again. Showing twice should update the label once. A hide followed by a show should still restore the caption. A language change while the button is visible should swap in the new caption, and a later show should reuse that caption rather than the old one.

@@ -2,8 +2,10 @@
  * Share button that carries its own localized caption and, when pressed, shares a screenshot
  * through SocialManager with a help message built from the current level, then plays the button
  * sound. The level lives in a field that setLevel writes and the click handler reads at press
- * time, so it must be set before the press. The caption text is refreshed by onLanguageChanged and
- * setVisible, while hideText blanks and hides it.
+ * time, so it must be set before the press. The localized caption is looked up by
+ * onLanguageChanged (or on the first show) and reused by setVisible, which only touches the label
+ * when its text really changes, while hideText blanks and hides it. Layout only resizes the
+ * caption font when the button height changes.
  */
 package com.jalbevio.wordsnack.screens.game;
 
@@ -27,6 +29,15 @@
      */
     int level = 1;
     private Label label;
+    /**
+     * Localized caption for the current language, looked up once per language change instead of on
+     * every show.
+     */
+    private String caption;
+    /** Text last handed to the label, so repeated show/hide calls with the same text are no-ops. */
+    private String shownText;
+    /** Font line height last applied to the label; negative until the first layout. */
+    private float appliedFontLineHeight = -1f;
 
     public AskFriendsButton() {
         super("share");
@@ -53,7 +64,7 @@
     }
 
     public void hideText() {
-        label.setText("");
+        showText("");
         label.setVisible(false);
     }
 
@@ -62,22 +73,44 @@
         super.layout();
         label.setSizeX(1, 0.45f);
         label.setLineHeight(0.6f);
-        label.setFontLineHeight(getHeight() * 0.5f);
+        // Resizing the font can be costly; only redo it when the button height actually changed.
+        float fontLineHeight = getHeight() * 0.5f;
+        if (fontLineHeight != appliedFontLineHeight) {
+            label.setFontLineHeight(fontLineHeight);
+            appliedFontLineHeight = fontLineHeight;
+        }
         label.setPositionX(0.5f, - 0.05f, 1);
     }
 
     @Override
     public void onLanguageChanged(Language language) {
         super.onLanguageChanged(language);
-        label.setText(L.locU("game.ask_friends"));
+        caption = L.locU("game.ask_friends");
+        shownText = caption;
+        label.setText(caption);
     }
 
     @Override
     public void setVisible(boolean visible) {
         super.setVisible(visible);
-        // The caption is emptied when the button is hidden and reloaded from the current locale
-        // when it is shown.
-        label.setText(visible ? L.locU("game.ask_friends") : "");
+        // The caption is emptied when the button is hidden and restored from the cached
+        // localization when it is shown; unchanged text is not pushed to the label again.
+        showText(visible ? getCaption() : "");
+    }
+
+    private String getCaption() {
+        if (caption == null) {
+            caption = L.locU("game.ask_friends");
+        }
+        return caption;
+    }
+
+    private void showText(String text) {
+        if (shownText != null && shownText.equals(text)) {
+            return;
+        }
+        shownText = text;
+        label.setText(text);
     }
 
     public Label getLabel() {
